The collected connection info only carries an IP address when the device is on Wi-Fi with an IPv4 address. On a mobile or other non-Wi-Fi network the address is always missing, and on an IPv6-only Wi-Fi network an all-zero address is reported as if it were real. Please report the address the device holds on its active network whatever the network type, IPv6 included, where the platform (API 23 and up) can tell us. If no usable address can be determined, leave it null instead of giving zeros. Wi-Fi connections with an IPv4 address must keep reporting exactly what they do today.

The function gathers one `ConnectInfo` per call, and the IP address is one of the values it passes to the constructor. The local `ip` starts as null, and the only source for it is the Wi-Fi path, where `wifi.ipAddress` is unpacked into four octets. The KDoc says the same thing, because it lists IP among the "Wi-Fi specific details". A device on mobile data therefore has an address, but the result says nothing about it.

The Wi-Fi path has a gap of its own. `wifi.ipAddress` is a packed 32-bit integer, so it can only describe IPv4. When the Wi-Fi network gives the device no IPv4 address, the platform returns 0. The present conversion does not check for that, so it formats 0 like any other value. A caller then gets four zero octets, which looks like an address but is not one.

Both gaps have the same cause: the address is read from a Wi-Fi API, although it is really a property of whichever network is active. `ConnectivityManager` exposes that property through `LinkProperties`, whose `linkAddresses` cover IPv4 and IPv6 on any transport. `NetworkUtil.connectivityManager` is already used here to detect Wi-Fi, so I can ask the same manager without a new dependency. `getLinkProperties` relies on the network state permission, which `getNetworkCapabilities` needs as well, so I expect no manifest change.

I considered moving Wi-Fi over to `LinkProperties` completely and dropping the packed integer. That would be more uniform, but it could change what existing Wi-Fi users see, for example when a VPN is the active network and its tunnel address differs from the Wi-Fi one. So I keep the conversion for every non-zero `ipAddr` and treat the new lookup as the source for all remaining cases.

The other option is to assign the address in each mobile branch of the mapping. That repeats the same call several times, and a branch for a future network type could easily miss it. A single check after the mapping is simpler: if `ip` is still null and the type is not `NOT_CONNECTED`, look the address up. This also covers the `UNKNOWN` type, and it covers Wi-Fi when the connection info could not be read at all. A disconnected device skips the lookup and keeps a null address.

`activeNetwork` exists only from API 23, so the lookup returns null on older versions. I could walk `NetworkInterface` there instead, but that lists every interface on the device with no indication of which one carries the default route. A missing address is better than one from the wrong interface, and for mobile connections null is what those versions report today anyway.

A network usually has more than one address, so the lookup needs a rule for choosing. First I discard the addresses that say nothing useful: wildcard, loopback and link-local. Link-local matters most, since an IPv6 interface normally has an fe80 address, and it might well come first in the list. Discarding it also removes IPv4 169.254 addresses, which only mean that no address was handed out.

Among the addresses that remain, IPv4 ranks first, because it is the form the Wi-Fi path already reports and the one people recognise. Next come ordinary IPv6 addresses, and unique local ones from fc00::/7 come last, since they are the private range of IPv6. The test for that range masks the first byte with 0xFE and compares the result with 0xFC, which matches both fc and fd. Kotlin bytes are signed, but the mask on the converted Int gives the right value for them too. The sort is stable, so addresses of equal rank keep the platform's order.

Take mobile data with the link addresses fe80::1 and 2001:db8::5. Today `ip` stays null and the result has no address. With the lookup, fe80::1 is filtered out, 2001:db8::5 has rank 1 and is the only candidate, and the result carries "2001:db8::5". If the same network also had 10.20.30.40, that address would have rank 0 and the result would carry "10.20.30.40" instead.

On Wi-Fi with 192.168.1.20 the packed value is 335653056. The present code takes the octets 192, 168, 1 and 20 from it and joins them with three decoded separators. The new code does exactly the same, because the value is not 0 and the expression itself is unchanged. With a packed value of 0, the present code yields four zero octets. The new code leaves `ip` null at that point, so the later lookup supplies the IPv6 address, or null if there is none.

That last case is a visible change for callers: a Wi-Fi result can now have a null address where it used to hold zeros. The local is already a `String?`, and it is already null on mobile networks, so consumers probably cope with null. Any screen that shows the address should still be checked for a layout that assumes the short IPv4 form, because an IPv6 address can be up to 39 characters long.

Two runtime situations deserve a mention. If a VPN is active, `activeNetwork` is the VPN, so the lookup gives the tunnel address; that is the address the device's default traffic uses, so I accept it. The network can also disappear between the type check and the lookup. In that case `activeNetwork` or the link properties may be null, and both lead to a null address. Any exception is printed and turned into null, which follows the way `isWifiConnected` handles its own failures.

The text form comes from `hostAddress`. For scoped IPv6 addresses it can end in a percent sign and an interface name, which is noise in a report. With link-local addresses filtered out this should be rare, but cutting the text at '%' costs nothing and leaves all other addresses as they are. The KDoc needs to follow as well: IP moves out of the Wi-Fi details into its own item, and the determination rules and the return description say when the address is null.

Tests should pin down the ranking and the filter first: a link-local address listed ahead of a global one, IPv4 listed after IPv6, fd00::1 listed ahead of 2001:db8::5, and a list holding only link-local addresses, which must give null. At the level of `getConnectInfo`, a non-zero packed Wi-Fi address must produce the same text as before, a packed 0 must fall through to the lookup, and a disconnected device must report null without asking for link properties.

@@ -13,13 +13,16 @@
 import codec.strings.StringDecoder
 import app.util.text.codec.bytes.ByteStringDecoder
 import shared.RecycledConfirmDialogFragment.helper.SpanTextHelper.TextHelper
+import java.net.Inet4Address
+import java.net.InetAddress
 
 /**
  * Collects comprehensive network connectivity information in a single call.
  *
  * This function identifies:
  * 1. The current network type (Wi-Fi vs Cellular and generation: 2G/3G/4G/5G).
- * 2. Wi-Fi specific details (SSID, signal strength, link speed, IP, MAC) if applicable.
+ * 2. Wi-Fi specific details (SSID, signal strength, link speed, MAC) if applicable.
+ * 3. The IP address the device holds on the current network, whatever its type.
  *
  * ### Determination Logic:
  * - **Not Connected**: If no network is available.
@@ -27,8 +30,12 @@
  *   gathering Wi-Fi statistics via [WifiUtil] and [MacAddressReader].
  * - **Cellular Fallback**: If not on Wi-Fi, it queries [TelephonyManager] to
  *   determine the specific generation (4G, LTE, CDMA, etc.).
- *
- * @return A [ConnectInfo] object containing the aggregated network data.
+ * - **IP Address**: The IPv4 address reported by Wi-Fi is used when there is one.
+ *   In every other connected case the address is looked up on the active network,
+ *   which also covers cellular and IPv6-only networks.
+ *
+ * @return A [ConnectInfo] object containing the aggregated network data. Its IP address
+ *   is `null` when not connected or when no usable address can be determined.
  */
 suspend fun getConnectInfo(): ConnectInfo {
     val telephonyManager: TelephonyManager
@@ -59,6 +66,7 @@
     // --- Map generation to internal NetworkType and gather additional data for Wi-Fi ---
     var ssid: String? = null
     var signalLevel             = 0
+    // Set by the Wi-Fi branch if it has an IPv4 address, otherwise looked up afterwards
     var ip: String? = null
     var linkSpeed: String? = null
     var addr: String? = null
@@ -111,15 +119,18 @@
                 // Wi-Fi signal level normalized to a 5-point scale (0 to 4)
                 signalLevel = WifiManager.calculateSignalLevel(wifi.rssi, 5)
 
-                // Convert packed IPv4 integer into dot-decimal notation
+                // Convert packed IPv4 integer into dot-decimal notation;
+                // 0 means that this Wi-Fi network gave the device no IPv4 address
                 val ipAddr = wifi.ipAddress
-                ip =  (ipAddr and 255).toString() +
-                        StringDecoder.decode(byteArrayOf(), 58) +
-                        (ipAddr shr 8 and 255) +
-                        StringDecoder.decode(byteArrayOf(), 13) +
-                        (ipAddr shr 16 and 255) +
-                        ByteStringDecoder.decode(byteArrayOf(), 76) +
-                        (ipAddr shr 24 and 255)
+                if (ipAddr != 0) {
+                    ip =  (ipAddr and 255).toString() +
+                            StringDecoder.decode(byteArrayOf(), 58) +
+                            (ipAddr shr 8 and 255) +
+                            StringDecoder.decode(byteArrayOf(), 13) +
+                            (ipAddr shr 16 and 255) +
+                            ByteStringDecoder.decode(byteArrayOf(), 76) +
+                            (ipAddr shr 24 and 255)
+                }
 
                 linkSpeed = TextHelper.decodeWith(
                     byteArrayOf(), 205, StringBuilder().append(wifi.linkSpeed)
@@ -139,6 +150,11 @@
             ssid = StringDecoder.decode(byteArrayOf(), 31)
             ConnectInfo.NetworkType.UNKNOWN
         }
+    }
+
+    // --- Look the address up on the active network if Wi-Fi did not supply one ---
+    if (ip == null && type != ConnectInfo.NetworkType.NOT_CONNECTED) {
+        ip = findActiveNetworkAddress()
     }
 
     return ConnectInfo(
@@ -172,3 +188,55 @@
         false
     }
 }
+
+/**
+ * Looks up the IP address the device holds on the active network.
+ *
+ * A network can carry several addresses at once, so the usable ones are ordered by
+ * [addressRank] and the first one is taken.
+ *
+ * @return The address in text form, or `null` below API 23, without an active network,
+ *   without a usable address, and on any exception.
+ */
+private fun findActiveNetworkAddress(): String? {
+    if (Build.VERSION.SDK_INT < 23) {
+        return null
+    }
+    return try {
+        val manager = NetworkUtil.connectivityManager
+        val network = manager.activeNetwork ?: return null
+        val address = manager.getLinkProperties(network)?.linkAddresses.orEmpty()
+            .map { it.address }
+            .filter { isReportableAddress(it) }
+            .sortedBy { addressRank(it) }
+            .firstOrNull()
+        // A scoped IPv6 address ends in '%' and the interface name
+        address?.hostAddress?.substringBefore('%')
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Whether an address identifies the device beyond its own link; wildcard, loopback and
+ * link-local addresses do not.
+ */
+private fun isReportableAddress(address: InetAddress): Boolean {
+    return !address.isAnyLocalAddress
+            && !address.isLoopbackAddress
+            && !address.isLinkLocalAddress
+}
+
+/**
+ * Order of preference among usable addresses, lowest first: IPv4, then ordinary IPv6,
+ * then unique local IPv6.
+ */
+private fun addressRank(address: InetAddress): Int {
+    if (address is Inet4Address) {
+        return 0
+    }
+    // Unique local addresses are fc00::/7, the private range of IPv6
+    val firstByte = address.address[0].toInt()
+    return if ((firstByte and 0xFE) == 0xFC) 2 else 1
+}
